Receipts printed under the "110" printer specification do not follow the same rules as the default ones. The salesperson never appears even when that field is ticked, an empty remark still prints a bare "备注：" label, missing earned points come out as "null", and a points-exchange receipt would be headed and labelled as a sale. The same printer settings should give the same information on either paper. Please bring the "110" receipt in line with the default one on these points, and have both take these rules from one place so they cannot drift apart again. What the default receipt prints must not change.

There are two receipt builders here. `handleFormat` fills `datas` with label, value and show-flag rows, and `handleFormat110` fills `blockBeans` with finished strings. Both receive the same bill and the same `printerFields`, so a shop that ticks a checkbox reasonably expects the same effect on either paper. The cause of the mismatch is that each builder spells out its own wording and its own conditions, and the two copies disagree.

The clearest gap is the salesperson. `handleFormat` adds a "销售员" row that shows when checkbox 5 is on and the name is not empty. The bill-info block in `handleFormat110` has the number, the date and, under checkbox 4, the cashier, and then it is closed. Checkbox 5 is not consulted there. With checkboxes 4 and 5 on, USERNAME "A01" and a salesperson named "B02", the default rows carry both people, while the block ends at "收银员：A01". With the new lines the block gains "销售员：B02" straight after the cashier.

The remark differs the other way round. The default row needs checkbox 6 and a non-empty remark. The block version looks only at checkbox 6, so a bill with no remark prints "备注：" with nothing behind it. For a remark of "gift wrap" both layouts already agree, and they still will. For an empty remark with the checkbox on, the "110" receipt goes from a lone label to no remark block at all.

Points are a smaller case of the same thing. The default member row passes GETINTEGRAL through `Utils.getContent` before joining it to the current points, and the block version concatenates it directly. If GETINTEGRAL is null and CURRINTEGRAL is "120", Java's string concatenation gives "积分：null/120" on the "110" receipt. `Utils.getContent` presumably turns null into empty text, in which case the new line reads "积分：/120", the same value the default row carries. For 5 and 120 both stay at "5/120".

The last difference is the wording for type 8. `handleFormat` gives that type the subtitle suffix "_积分兑换" and the labels "兑换单号" and "兑换日期". `handleFormat110` only tells 1 to 3 apart from everything else, so type 8 falls to "_消费小票" and "结账单号". The comment on the `type` field says `onCreate` fixes it to 4, so this screen does not reach that case today. I still want it right, because the builder accepts the type and its member block already treats 8 specially.

I could patch each gap inside `handleFormat110` and leave `handleFormat` alone. That would be shorter, but it leaves two copies of every rule, which is exactly how they came apart. Instead I put the subtitle, the bill label prefix, the salesperson condition, the remark condition and the points text into small private methods that both builders call. The next change to one of these rules then happens once.

Going further and deriving the blocks from the finished `datas` rows is tempting, but the two outputs are shaped differently. The block layout groups lines under layout flags, while the default layout is a flat list whose hidden rows are kept so the row layout stays constant. Matching rows back to blocks by label or position would be more fragile than sharing the decisions, so I share only the decisions and let each builder keep its own structure.

Once the points text is shared, the two member branches in `handleFormat` have little reason to be separate. Both add the same four rows, one set governed by checkboxes 8 to 11 and the other always hidden. I fold them into one set whose flag is "has a card code and the checkbox is on". The card test comes first in each condition, so a bill without a card still never reads positions 8 to 11. That matters because the method's own description only promises those entries when there is a member card.

The folding does touch the contents of hidden rows. Without a card, the points row today is built from the raw GETINTEGRAL, so it can hold "null/..." text, and it is always labelled "积分" even for types 6 and 7. Afterwards it holds the same text and label a member row would, and for type 8 the balance comes from VIPMONEY. Those rows carry false as their show flag, so nothing changes on paper. The row count and order stay the same, which the formatter probably relies on.

One difference I leave in place on purpose. In the block layout types 1 and 8 get no points line, whereas the default layout has a points row for every type. That looks like a deliberate choice rather than an oversight, since the code carries an explicit empty branch for it. I keep the behaviour, write it as a plain condition, and note it in the comment. The balance choice between VIPMONEY and CURRMONEY already agrees in both builders, so the block version of it stays as it is.

On layout, the bill-info block is created with 2 as its first argument, which is probably a column count given how it pairs short label lines. Number, date, cashier and salesperson then make two even rows. With the cashier unticked there are three entries, the same count the block already handles today with the cashier ticked. Leaving out the whole remark block when the remark is empty also leaves out whatever rule its true flag draws, so the gap between the member block and the contact block deserves a look on real paper.

Ordering is worth being careful about. The salesperson goes directly after the cashier, as in the default rows, and the remark keeps its place after the member block and before the contact lines. The contact block remains unconditional. It can be empty, but that is a question of layout and has nothing to do with the two receipts disagreeing about content.

Some comments have to follow. The one on `type` speaks of the non-8 branches of `handleFormat`, and the branches that choose the wording move out of it. The remark comment in the block builder states that an empty remark still prints its label, which stops being true. The member comment in `handleFormat` describes two branches. Existing tests open this activity through `AppRunner.follow` and receive an `Activity`, and since everything I touch is private, that use is unaffected.

A test should pin the two builders against each other for type 4. With checkbox 5 on it should expect the salesperson line for a name and none for an empty name, and none when the checkbox is off. With checkbox 6 on it should expect a remark block for "gift wrap" and no block for an empty remark. A null GETINTEGRAL must not produce the word "null" before the slash. For the default layout, a bill without a card should still yield four hidden member rows in the same positions, using a `printerFields` list of only seven entries to prove the later positions are not read.

@@ -102,7 +102,7 @@
     private NotesConfigurationBean notesConfigurationBean;
     /**
      * Receipt kind passed to the formatters; onCreate fixes it to 4, so handleFormat110 takes its
-     * case 4 branch and handleFormat its non-8 branches here.
+     * case 4 branch and both formatters use the sale wording here.
      */
     private int type;
     /**
@@ -347,6 +347,55 @@
 
 
     /**
+     * Receipt subtitle used by both layouts: the shop name followed by the kind of receipt.
+     */
+    private String getReceiptSubtitle(NotesConfigurationBean value, int type) {
+        if (type == 8)
+            return value.getSHOPNAME() + "_积分兑换";
+        return value.getSHOPNAME() + "_" + (type >= 1 && type <= 3 ? "充值" : "消费") + "小票";
+    }
+
+    /**
+     * Word put before "单号" and "日期" in both layouts: exchange for type 8, recharge for types 1
+     * to 3 and checkout for all others.
+     */
+    private String getBillAction(int type) {
+        if (type == 8)
+            return "兑换";
+        return type >= 1 && type <= 3 ? "充值" : "结账";
+    }
+
+    /**
+     * The salesperson is printed only when checkbox 5 is on and the bill names one.
+     */
+    private boolean isSaleEmpShown(NotesConfigurationBean value, List<PrinterField> printerFields) {
+        return printerFields.get(5).isCheck() && !TextUtils.isEmpty(value.getSaleEmpName());
+    }
+
+    /**
+     * The remark is printed only when checkbox 6 is on and the bill has one.
+     */
+    private boolean isRemarkShown(NotesConfigurationBean value, List<PrinterField> printerFields) {
+        return printerFields.get(6).isCheck() && !TextUtils.isEmpty(value.getREMARK());
+    }
+
+    /**
+     * Label that goes with getIntegralText.
+     */
+    private String getIntegralLabel(int type) {
+        return type == 6 || type == 7 ? "当前积分" : "积分";
+    }
+
+    /**
+     * Types 6 and 7 show only the current points, all others earned/current, for example "5/120".
+     */
+    private String getIntegralText(NotesConfigurationBean value, int type) {
+        if (type == 6 || type == 7)
+            return value.getCURRINTEGRAL();
+        return Utils.getContent(value.getGETINTEGRAL()) + "/" + value.getCURRINTEGRAL();
+    }
+
+    /**
      * Rebuilds datas from scratch on each call as label, value and show-flag rows, in printed
      * order. The printerFields checkboxes are read by position, so the list must hold at least 7
      * entries, and at least 12 when the bill has a member card.
@@ -357,49 +406,25 @@
         datas = new ArrayList<>();
         //商家名称
         datas.add(new ConfigurableBean("商家名称", !TextUtils.isEmpty(field.getTitle()) && !field.getTitle().equals("默认取商家名称") ? field.getTitle() : value.getCOMPANYNAME(), true));
-        if (type == 8) {
-            datas.add(new ConfigurableBean("小标题", value.getSHOPNAME() + "_积分兑换", true));
-            datas.add(new ConfigurableBean("兑换单号", value.getBILLNO(), true));
-            datas.add(new ConfigurableBean("兑换日期", DateUtil.getLongMinuteFromString(value.getBILLDATE()), true));
-        } else {
-            // Types 1 to 3 get the recharge wording and all others the sale wording; with type 4
-            // the subtitle is SHOPNAME followed by "_消费小票" and the rows are "结账单号" and "结账日期".
-            datas.add(new ConfigurableBean("小标题", value.getSHOPNAME() + "_" + (type >= 1 && type <= 3 ? "充值" : "消费") + "小票", true));
-            datas.add(new ConfigurableBean((type >= 1 && type <= 3 ? "充值" : "结账") + "单号", value.getBILLNO(), true));
-            datas.add(new ConfigurableBean((type >= 1 && type <= 3 ? "充值" : "结账") + "日期", DateUtil.getLongMinuteFromString(value.getBILLDATE()), true));
-        }
+        // With type 4 the subtitle is SHOPNAME followed by "_消费小票" and the rows are "结账单号" and
+        // "结账日期".
+        datas.add(new ConfigurableBean("小标题", getReceiptSubtitle(value, type), true));
+        datas.add(new ConfigurableBean(getBillAction(type) + "单号", value.getBILLNO(), true));
+        datas.add(new ConfigurableBean(getBillAction(type) + "日期", DateUtil.getLongMinuteFromString(value.getBILLDATE()), true));
         // The cashier row follows checkbox 4; the salesperson row below also needs a non-empty
         // name, so an empty name hides it even when checkbox 5 is on.
         datas.add(new ConfigurableBean("收银员", value.getUSERNAME(), printerFields.get(4).isCheck()));
-        datas.add(new ConfigurableBean("销售员", value.getSaleEmpName(), printerFields.get(5).isCheck() && !TextUtils.isEmpty(value.getSaleEmpName())));
-        // The member rows are only driven by checkboxes 8 to 11 when a card code exists; otherwise
-        // the same four rows are still added but flagged hidden, so datas keeps the same row
-        // layout.
-        if (!StringUtil.isEmpty(value.getVIPCODE())) {
-            datas.add(new ConfigurableBean("会员卡号", value.getVIPCODE(), printerFields.get(8).isCheck()));
-            datas.add(new ConfigurableBean("会员姓名", value.getVIPNAME(), printerFields.get(9).isCheck()));
-            if (type == 8) {
-                datas.add(new ConfigurableBean("储值余额", value.getVIPMONEY(), printerFields.get(10).isCheck()));
-
-            } else {
-                datas.add(new ConfigurableBean("储值余额", value.getCURRMONEY(), printerFields.get(10).isCheck()));
-
-            }
-            if (type == 6 || type == 7)
-                datas.add(new ConfigurableBean("当前积分", value.getCURRINTEGRAL(), printerFields.get(11).isCheck()));
-            else
-                datas.add(new ConfigurableBean("积分", Utils.getContent(value.getGETINTEGRAL()) + "/" + value.getCURRINTEGRAL(), printerFields.get(11).isCheck()));
-        } else {
-            // Added with false so they never print, keeping the row order identical to the member
-            // branch above.
-            datas.add(new ConfigurableBean("会员卡号", value.getVIPCODE(), false));
-            datas.add(new ConfigurableBean("会员姓名", value.getVIPNAME(), false));
-            datas.add(new ConfigurableBean("储值余额", value.getCURRMONEY(), false));
-            datas.add(new ConfigurableBean("积分", value.getGETINTEGRAL() + "/" + value.getCURRINTEGRAL(), false));
-        }
+        datas.add(new ConfigurableBean("销售员", value.getSaleEmpName(), isSaleEmpShown(value, printerFields)));
+        // The four member rows are always added so datas keeps the same row layout; without a card
+        // code they are hidden and checkboxes 8 to 11 are not read.
+        boolean isVip = !StringUtil.isEmpty(value.getVIPCODE());
+        datas.add(new ConfigurableBean("会员卡号", value.getVIPCODE(), isVip && printerFields.get(8).isCheck()));
+        datas.add(new ConfigurableBean("会员姓名", value.getVIPNAME(), isVip && printerFields.get(9).isCheck()));
+        datas.add(new ConfigurableBean("储值余额", type == 8 ? value.getVIPMONEY() : value.getCURRMONEY(), isVip && printerFields.get(10).isCheck()));
+        datas.add(new ConfigurableBean(getIntegralLabel(type), getIntegralText(value, type), isVip && printerFields.get(11).isCheck()));
         // The remark row needs both checkbox 6 and a non-empty remark; the phone and address rows
         // below depend only on their checkboxes.
-        datas.add(new ConfigurableBean("备注", Utils.getContent(value.getREMARK()), printerFields.get(6).isCheck() && !TextUtils.isEmpty(value.getREMARK())));
+        datas.add(new ConfigurableBean("备注", Utils.getContent(value.getREMARK()), isRemarkShown(value, printerFields)));
         datas.add(new ConfigurableBean("联系电话", value.getSHOPTEL(), printerFields.get(1).isCheck()));
         datas.add(new ConfigurableBean("联系地址", value.getSHOPADDRESS(), printerFields.get(2).isCheck()));
         datas.add(new ConfigurableBean("注脚", field.getFootnote(), true));
@@ -408,7 +433,8 @@
     /**
      * Builds blockBeans for the "110" specification: title, subtitle, bill info, a type-specific
      * section, member info, remark, contact and footnote, in that order. Each block wraps a list
-     * of strings with layout flags passed straight to BlockBean.
+     * of strings with layout flags passed straight to BlockBean. The subtitle, bill labels,
+     * salesperson, remark and points follow the same rules as handleFormat.
      */
     private void handleFormat110(NotesConfigurationBean value, int type) {
         ConfigurablePrinterField field = SingletonPattern.getInstance().getConfigurablePrinterField();
@@ -420,15 +446,17 @@
         strings.add(!TextUtils.isEmpty(field.getTitle()) && !field.getTitle().equals("默认取商家名称") ? field.getTitle() : value.getCOMPANYNAME());
         blockBeans.add(new BlockBean(1, false, true, 2, strings));
         List<String> strings1 = new ArrayList<>();
-        strings1.add(value.getSHOPNAME() + "_" + (type >= 1 && type <= 3 ? "充值" : "消费") + "小票");
+        strings1.add(getReceiptSubtitle(value, type));
         blockBeans.add(new BlockBean(1, false, true, 1, strings1));
         List<String> strings2 = new ArrayList<>();
-        strings2.add((type >= 1 && type <= 3 ? "充值" : "结账") + "单号：" + value.getBILLNO());
-        strings2.add((type >= 1 && type <= 3 ? "充值" : "结账") + "日期：" + DateUtil.getLongMinuteFromString(value.getBILLDATE()));
+        strings2.add(getBillAction(type) + "单号：" + value.getBILLNO());
+        strings2.add(getBillAction(type) + "日期：" + DateUtil.getLongMinuteFromString(value.getBILLDATE()));
         // Bill number and date are always printed; the cashier line is appended only when checkbox
-        // 4 is on.
+        // 4 is on, and the salesperson line only when checkbox 5 is on and there is a name.
         if (printerFields.get(4).isCheck())
             strings2.add("收银员：" + value.getUSERNAME());
+        if (isSaleEmpShown(value, printerFields))
+            strings2.add("销售员：" + value.getSaleEmpName());
         blockBeans.add(new BlockBean(2, true, false, strings2));
         // Picks the middle section by receipt type; with type 4 it adds the goods table followed
         // by the totals block, and any type outside 1 to 8 adds no section.
@@ -467,12 +495,12 @@
         // The member block comes after the type section and before the remark, matching the row
         // order in handleFormat.
         vipConfigration(value, type, printerFields);
-        List<String> strings3 = new ArrayList<>();
-        strings3.add("备注：" + Utils.getContent(value.getREMARK()));
-        // The remark block is built first and only added when checkbox 6 is on; unlike
-        // handleFormat, an empty remark still prints its label.
-        if (printerFields.get(6).isCheck())
+        // As in handleFormat, an empty remark prints nothing, not even its label.
+        if (isRemarkShown(value, printerFields)) {
+            List<String> strings3 = new ArrayList<>();
+            strings3.add("备注：" + Utils.getContent(value.getREMARK()));
             blockBeans.add(new BlockBean(1, true, false, strings3));
+        }
         List<String> strings4 = new ArrayList<>();
         if (printerFields.get(1).isCheck())
             strings4.add("联系电话：" + Utils.getContent(value.getSHOPTEL()));
@@ -507,18 +535,10 @@
                 strings.add("储值余额：" + value.getVIPMONEY());
             else
                 strings.add("储值余额：" + value.getCURRMONEY());
-        // With checkbox 11 on, types 1 and 8 get no points line, types 6 and 7 print only current
-        // points, and the rest print earned/current, for example GETINTEGRAL 5 and CURRINTEGRAL
-        // 120 give "积分：5/120".
-        if (printerFields.get(11).isCheck())
-            if (type == 1 || type == 8) {
-
-            } else {
-                if (type == 6 || type == 7)
-                    strings.add("当前积分：" + value.getCURRINTEGRAL());
-                else
-                    strings.add("积分：" + value.getGETINTEGRAL() + "/" + value.getCURRINTEGRAL());
-            }
+        // Unlike handleFormat, types 1 and 8 get no points line here even with checkbox 11 on; for
+        // the rest, GETINTEGRAL 5 and CURRINTEGRAL 120 give for example "积分：5/120".
+        if (printerFields.get(11).isCheck() && type != 1 && type != 8)
+            strings.add(getIntegralLabel(type) + "：" + getIntegralText(value, type));
         blockBeans.add(new BlockBean(2, true, false, strings));
     }
 
